The config round-trip tests leave the shared loader's game folder pointing at a temporary folder that is deleted as soon as each test ends. Any later test that saves through the loader writes into a folder that no longer exists, so the tests can break each other depending on run order. The second test also promises that saving creates a missing config folder without checking that the folder was missing. Its broken-file check only counts potions, and does not show that the values saved just before are dropped. Each test should undo its loader change, and these claims should be checked for real.

The second test assigns the test's own `@TempDir` path to `FabricLoader.getInstance().gameDir` and never sets it back. The first test calls `Main.start(gameDir)`, which probably sets the same field, since the config file turns up inside the temporary folder. The loader is a process-wide instance and JUnit deletes the temporary folder after each test. So once either test has run, the loader points at a deleted path. Any later test that saves or loads a config without first setting its own folder would work against a missing directory. Whether that shows up depends on the order the tests run in. That is the real defect here: a test that leaks state it changed.

I want the fix to live in the class lifecycle, not inside the second test. The field changes in both tests, and one of them changes it only indirectly through `Main.start`. A try/finally in the second test would leave the first test leaking. It would also force me to re-indent the whole test body. A `@BeforeEach` that remembers the current value in a `previousGameDir` field, plus an `@AfterEach` that writes it back, covers both tests the same way. It also covers any test added later. The field is assignable from a `Path` in the existing test, so reading it into a `Path` works too. If the starting value is null, writing null back simply returns the loader to how it was. I need imports for `BeforeEach` and `AfterEach`. I also leave a short comment on the field so the reason stays clear.

The second test has a comment that says the loader is pointed at the folder "without a full start, so save has to create the missing config folder itself." Nothing checks that premise. If the folder happened to exist already, the round trip would pass while saying nothing about folder creation. So I assert that `gameDir.resolve("config")` does not exist right before `ConfigManager.save(cfg)`. Then I assert it is a directory right after. The first check guards the premise and the second pins the behaviour. The folder is only absent because each test gets a fresh temporary directory, and that is exactly what the new assertion makes visible.

The broken-file part writes `{"presets": [ not json` and checks that the first preset is named "Default" and has 3 potions. Under the present lines, a fallback holding any three potions would pass. So would a fallback that somehow kept `enabled = false` and `delayTicks = 7` from the config saved moments earlier. I keep both existing checks, since none may be loosened. I add a full comparison against FIRE_RESISTANCE, STRONG_STRENGTH and STRONG_SWIFTNESS, the same list the first test expects from a fresh start.

For the scalar values, I compare the fallback's `enabled` and `delayTicks` with a freshly built `new SplasherConfig()`, not with literals. The default numbers do not appear in this test, and the fallback is probably built from a fresh config plus the default preset. Taking the expected values from the constructor keeps the test right if those defaults are ever tuned.

I also assert that no preset named "Fight" is in the fallback. That is the name saved earlier, so the check shows the saved list did not leak in next to the default one.

Take an example. Under the current lines, suppose a fallback came back with one preset "Default" holding LUCK, HEALING and FIRE_RESISTANCE, with `delayTicks` still 7. Both current checks pass, because the name is "Default" and the size is 3. Under the new lines, the list comparison fails on the first element, and the `delayTicks` comparison fails unless the constructor default is also 7. For the folder, say the config directory already existed before save: today the test passes silently, and with the precondition it fails at once with a clear point of failure.

Nothing about the first test's assertions changes. The round-trip assertions for `enabled`, `delayTicks`, the preset name, `keyCode` 82, the potions and `wasDownLastTick` all stay exactly as they are. No production code is touched; the changes only tighten what the tests prove and stop them from leaving the loader behind in a broken state.

@@ -17,11 +17,27 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigManagerTest {
     @TempDir Path gameDir;
+    // Both tests point the shared loader at their own temporary folder, which is deleted once the
+    // test ends. The earlier value is kept here and put back afterwards so that no later test
+    // saves into or loads from a folder that no longer exists.
+    private Path previousGameDir;
+
+    @BeforeEach
+    void rememberGameDir() {
+        previousGameDir = FabricLoader.getInstance().gameDir;
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        FabricLoader.getInstance().gameDir = previousGameDir;
+    }
 
     @Test
     void startLoadsModWritesDefaultConfigAndRegistersOpenConfigKey() throws Exception {
@@ -50,7 +66,11 @@
         // Set to true so the test can show that it is neither written nor read back.
         preset.wasDownLastTick = true;
         cfg.presets.add(preset);
+        // The folder must really be missing here, otherwise the check below says nothing about
+        // save creating it.
+        assertFalse(Files.exists(gameDir.resolve("config")));
         ConfigManager.save(cfg);
+        assertTrue(Files.isDirectory(gameDir.resolve("config")));
 
         Path file = gameDir.resolve("config/potion-splasher.json");
         assertFalse(Files.readString(file).contains("wasDownLastTick"));
@@ -69,5 +89,12 @@
         SplasherConfig fallback = ConfigManager.load();
         assertEquals("Default", fallback.presets.get(0).name);
         assertEquals(3, fallback.presets.get(0).potions.size());
+        assertEquals(List.of(PotionType.FIRE_RESISTANCE, PotionType.STRONG_STRENGTH, PotionType.STRONG_SWIFTNESS),
+                fallback.presets.get(0).potions);
+        // None of the values saved above may survive into the fallback.
+        SplasherConfig defaults = new SplasherConfig();
+        assertEquals(defaults.enabled, fallback.enabled);
+        assertEquals(defaults.delayTicks, fallback.delayTicks);
+        assertTrue(fallback.presets.stream().noneMatch(p -> "Fight".equals(p.name)));
     }
 }
